The question-of-the-day tests only ever place today's question in the second loaded exam, so nothing shows that the screen finds it in the first or the last exam. The case where today's question is missing is covered only when the screen is opened from the drawer, not when a tapped notification opens it. Nothing checks that reopening the screen finds the question again. Each test also repeats its own checks for "today's question is on screen". The lookup needs covering in all these cases, with one shared meaning of "shown correctly".

Today `setTodaysQuestion(boolean add)` does two things at once. It removes every question whose remote id equals `QuestionOfTheDayManager.getInstance().getQuestionOfTheDayId()` from all exams. Then, when `add` is true, it appends one known question to `DataStore.getInstance().getExams().get(1)`. The hard-coded index 1 means every test that expects the question to be found finds it in the second exam. Its own comment admits that the call needs at least two loaded exams.

This leaves the lookup itself thinly tested. Whatever code turns the day's id into a `Question` has to walk the exams. Its search probably goes exam by exam and question by question. A search that stops too early, skips the first exam, or only looks at some exams would still pass every current test, as long as it reaches index 1. I want the same known question placed at other positions, at least the first exam and the last one, and the screen must still show it.

The simplest shape is to let the placement take an exam index. I keep `setTodaysQuestion(boolean add)` with its exact behaviour, because five tests call it and read well with it. It becomes a one-line delegate: `add` true maps to index 1 and `add` false maps to -1. The real work moves into `setTodaysQuestionIn(int examIndex)`. It removes every match for the id as before and appends the question only when `examIndex >= 0`. For example, `setTodaysQuestion(true)` now runs `setTodaysQuestionIn(1)`, which does the same removal and the same `get(1)` append as before. `setTodaysQuestion(false)` runs `setTodaysQuestionIn(-1)`, which removes and appends nothing, as before. Existing tests see no difference.

I considered a second boolean or an enum such as "first/second/last" instead of an index. An index is more direct. The last exam is just `DataStore.getInstance().getExams().size() - 1`, which a test can compute at the call site once data is loaded. A negative value standing for "leave it out" keeps the remove-only case in the same method, not in a third helper. The comment on the old method about `get(1)` moves to the delegate, since only that path still depends on two exams. The comment on the removal loop loses its `get(1)` sentence, because it no longer holds there.

The second weakness is that the check "today's question is on screen" is written out by hand in three tests, each slightly differently. The drawer test checks the fragment type, the chapter and the question text. The notification test checks the fragment type and the question text but not the chapter. The recreate test checks only the fragment type. I add one helper, `assertTodaysQuestionShown()`. It asserts that `main` is not finishing, that `openFragment()` is a `QuestionOfDay`, and that the chapter and question text views hold "Chapter: Regulation of Agents" and "Today?". The not-finishing check matters. The missing-question test shows that a lookup failure shows up as `main.isFinishing()` and a restart through `SplashActivity`. A passing lookup should therefore leave `main` alive. That check needs `assertFalse`, so its static import joins the others.

Replacing the hand-written checks with the helper drops nothing. In the drawer test, the fragment type, chapter and question text move into the helper. The caption and badge assertions stay right after it, in the same words. In the notification-tap test the fragment and text checks become the helper, which adds the chapter and not-finishing checks. In the recreate test the lone fragment check after `startMain(tap)` becomes the helper. That test then also proves the tapped notification led to the right question, not merely to the right screen type.

With those pieces in place the new cases are short. One test launches, places the question in exam 0, opens drawer row 1 and calls the helper. Another does the same with the last index. If only two exams load, the last index equals 1 and that test repeats the existing coverage. It never fails for that reason, and with more exams it pins the far end of the search. The first-exam case is the one most likely to catch an off-by-one that starts scanning at 1.

A third new test covers the missing question on the notification path. Today only `drawerRow(1)` is checked for the restart. A tapped notification reaches the same screen by another route: `startSplash` with `NOTIFICATION_PRESSED` true, then `startMain`. The recreate test shows that this route opens `QuestionOfDay` directly from the intent. So I start splash with that extra, call `setTodaysQuestion(false)` between splash and main, the same slot the other notification tests use, and start main. I then expect `main.isFinishing()` and a next started activity of `SplashActivity`, the same assertions as the drawer case. The fragment probably runs the same lookup whichever way it is opened, so the same fallback should follow. That is exactly what the test should pin down, because a notification tap is the likelier way a user meets a stale day.

The fourth new test covers opening the screen a second time. It places the question in exam 0, opens drawer row 1 and checks the helper. It taps `more_exams`, which the drawer test already shows leads to `ExamsFragment`, and asserts that. Then it opens drawer row 1 again and checks the helper once more, plus the fourth answer text "D" to show the answers are bound again as well. If the screen cached a failed or partial lookup, or read the question only once per activity, this is where it would show.

I keep the answer list and the answer flags exactly as they are. Only C is true, and the colour assertions in the first test rely on that. I keep the question's chapter, text and explanation too, because the helper and the dialog assertion read them. The removal loop also stays unchanged. It uses `removeIf` on each exam's question list, so whichever exam the new copy goes into, it is the only one with that remote id.

Edge cases around indices are simple. A negative index means "absent". Any index from 0 to size minus 1 is valid once `launch()` or splash has loaded the data. The new tests call `setTodaysQuestionIn` only after `launch()`, the same ordering rule the file's header comment sets for `setTodaysQuestion`. So `getExams().size() - 1` is computed on loaded data and cannot be -1 there.

Nothing outside the test changes. No production name is touched. `setTodaysQuestion(boolean)` keeps its name and meaning for the existing tests. The new helpers are private to this test class. The clock-dependent tests, the settings toggle test and the scheduled-job assertions stay as they are apart from the shared helper at the end of the notification test.

What the suite then pins down: today's question is found whether it sits first, second or last among the exams. A failed lookup restarts through splash from both the drawer and a tapped notification. A successful lookup never finishes the activity. Reopening the screen shows the same question with its answers bound.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,17 @@
 
     /** Removes today's question from the loaded data; with add, puts a known one in its place. */
     private void setTodaysQuestion(boolean add) {
+        // With add the question goes into the second exam, so at least two exams must be loaded.
+        setTodaysQuestionIn(add ? 1 : -1);
+    }
+
+    /**
+     * Removes today's question from the loaded data and, unless examIndex is negative, puts a
+     * known one into the exam at that index, so a test can choose where the lookup has to find it.
+     */
+    private void setTodaysQuestionIn(int examIndex) {
         // The id is the manager's pick for now, so removing every question with that remote id
-        // from all exams leaves at most one match, the one added below. The get(1) call needs at
-        // least two loaded exams.
+        // from all exams leaves at most one match, the one added below.
         int id = QuestionOfTheDayManager.getInstance().getQuestionOfTheDayId();
         for (Exam exam : DataStore.getInstance().getExams())
             exam.getQuestions().removeIf(question -> question.getRemoteId() == id);
@@ -57,8 +66,18 @@
         // a wrong pick red.
         List<Answer> answers = Arrays.asList(new Answer(9001, "A", false), new Answer(9002, "B", false),
                 new Answer(9003, "C", true), new Answer(9004, "D", false));
-        if (add)
-            DataStore.getInstance().getExams().get(1).getQuestions().add(new Question(id, "Today?", "Regulation of Agents", "Because C.", answers));
+        if (examIndex >= 0)
+            DataStore.getInstance().getExams().get(examIndex).getQuestions().add(new Question(id, "Today?", "Regulation of Agents", "Because C.", answers));
+    }
+
+    /** Checks that the open screen is the question of the day showing the question placed above. */
+    private void assertTodaysQuestionShown() {
+        // A failed lookup finishes the activity and restarts through splash, so a found question
+        // leaves it running.
+        assertFalse(main.isFinishing());
+        assertTrue(openFragment() instanceof QuestionOfDay);
+        assertEquals("Chapter: Regulation of Agents", text(R.id.question_chapter_text_view));
+        assertEquals("Today?", text(R.id.question_text_view));
     }
 
     private List<Notification> runNotificationJob() {
@@ -75,11 +94,9 @@
         launch();
         setTodaysQuestion(true);
         drawerRow(1);
-        assertTrue(openFragment() instanceof QuestionOfDay);
+        assertTodaysQuestionShown();
         assertEquals("Question of the Day", text(R.id.toolbar_caption));
         assertEquals(View.GONE, main.toolbarNotificationCount.getVisibility());
-        assertEquals("Chapter: Regulation of Agents", text(R.id.question_chapter_text_view));
-        assertEquals("Today?", text(R.id.question_text_view));
         assertEquals("D", text(R.id.answer_fourth_text_view));
         // The correct third answer is tapped first, then the wrong first one. Both stay coloured:
         // green for the answer flagged true, red for the wrong choice.
@@ -100,6 +117,17 @@
         launch();
         setTodaysQuestion(false);
         drawerRow(1);
+        assertTrue(main.isFinishing());
+        assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutTodaysQuestionATappedNotificationAlsoRestartsThroughSplash() {
+        // The tap opens the screen straight from the intent, not from the drawer, so the missing
+        // question has to send the app back through splash on this route as well.
+        Intent tap = startSplash(new Intent().putExtra(Constants.NOTIFICATION_PRESSED, true));
+        setTodaysQuestion(false);
+        startMain(tap);
         assertTrue(main.isFinishing());
         assertEquals(SplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -129,8 +157,7 @@
         Intent next = startSplash(tap);
         setTodaysQuestion(true);
         startMain(next);
-        assertTrue(openFragment() instanceof QuestionOfDay);
-        assertEquals("Today?", text(R.id.question_text_view));
+        assertTodaysQuestionShown();
     }
 
     @Test
@@ -142,7 +169,7 @@
         first.pause().stop().destroy();
         setTodaysQuestion(true);
         startMain(tap);
-        assertTrue(openFragment() instanceof QuestionOfDay);
+        assertTodaysQuestionShown();
         main.onBackPressed();
         idle();
         // Recreating keeps the tapped intent with NOTIFICATION_PRESSED true, so staying on
@@ -207,4 +234,35 @@
         assertEquals(Constants.NOTIFICATION_TIME_DAY, due.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, due.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void todaysQuestionIsFoundInTheFirstExam() {
+        launch();
+        setTodaysQuestionIn(0);
+        drawerRow(1);
+        assertTodaysQuestionShown();
+    }
+
+    @Test
+    public void todaysQuestionIsFoundInTheLastExam() {
+        launch();
+        // With exactly two exams this is index 1 again; with more it checks the far end.
+        setTodaysQuestionIn(DataStore.getInstance().getExams().size() - 1);
+        drawerRow(1);
+        assertTodaysQuestionShown();
+    }
+
+    @Test
+    public void todaysQuestionIsFoundAgainWhenTheScreenIsOpenedASecondTime() {
+        launch();
+        setTodaysQuestionIn(0);
+        drawerRow(1);
+        assertTodaysQuestionShown();
+        click(R.id.more_exams);
+        assertTrue(openFragment() instanceof ExamsFragment);
+        // The second opening runs the lookup again and binds the same question and answers.
+        drawerRow(1);
+        assertTodaysQuestionShown();
+        assertEquals("D", text(R.id.answer_fourth_text_view));
+    }
 }
